The risk level query reply hands every field back as raw text. A caller who wants to check a client's suitability for a product, or whether the risk assessment has run out, has to parse client_risklevel and valid_date on its own. It also has to handle an absent dataset, blank or padded values and non-numeric text. That logic gets repeated and often done carelessly.

The packet should offer integer readings of the risk level and the valid date. It should also offer a direct answer to two questions: whether the client meets a required risk level, and whether the assessment has expired on a given date. The existing text getters must keep returning exactly what they return now.

Every reply getter on this packet has the same shape. If mBizDataset is present, it returns mBizDataset.getString for one column; otherwise it returns an empty string. That is fine for display, and the comments admit what it leaves undone. getValidDate says it returns valid_date unformatted, and getValidFlag says interpretation is left to the caller. For this function in particular, the two things a caller almost always wants to do with the reply are numeric. One is to compare the client's risk level against what a fund demands. The other is to compare the valid date against today. Both are left to each caller to improvise.

Improvising this is more fragile than it looks. The dataset can be null, and then the getter gives back "". The column may be blank, padded with spaces, or hold something non-numeric. Integer.parseInt throws on all of those. A caller that does not guard each case either crashes on a perfectly ordinary empty reply or swallows the exception in its own way. This packet is the one place that knows these columns, so it is the right place to do the parsing once.

I want the existing text getters to stay exactly as they are. Callers may show client_risklevel_name next to the raw client_risklevel code, or pass valid_date straight through. Changing what getClientRisklevel or getValidDate return would break that for no gain. The new behaviour therefore sits beside them as extra members. No column name, setter, function id or constructor is touched, so the request that goes to the server is byte-for-byte what it is today.

The core is one private helper that reads a named column and turns it into an int. It returns a single sentinel whenever that is not possible: the dataset is null, getString yields null, the trimmed text is empty, or parseInt throws NumberFormatException. I make the sentinel a public constant next to FUNCTION_ID, set to -1. Callers can then compare against a name instead of a magic number. Neither a risk level code nor a calendar date written as digits is plausibly negative, so -1 cannot be mistaken for a real value. I considered giving the helper a per-call fallback argument. With only two numeric columns, both of which are naturally non-negative, one sentinel is simpler and keeps the public contract uniform.

I briefly thought about also exposing error_no as a number, since its comment says callers must parse it. Error numbers in these systems can well be negative, which would collide with the sentinel. Also, a numeric error code is not about risk suitability, which is what this packet is for. I leave getErrorNo alone.

On top of the helper come two integer getters, one for client_risklevel and one for valid_date. Each is a one-line call to the helper, so the null-dataset and bad-text handling lives in one place. The javadoc on each states the sentinel case. I also amend the comment in getClientRisklevel so it points readers to the integer form.

The suitability check takes a required level and answers whether the client's level is at least that. It answers false when the client's level is unknown. The cautious reading is that a client with no usable level does not meet any requirement. Answering true there would quietly let an unassessed client through. The check relies on the level codes being ordered so that a larger code accepts more risk, which is probably how this back end numbers them. I say so plainly in the javadoc so nobody mistakes it for a guarantee. A caller with a different scheme can still use the integer getter and compare by its own rule.

The expiry check takes a date in the same digit form as valid_date, since the packet has no business guessing the caller's calendar format. It reports expired only when the parsed valid date is greater than zero and strictly less than the given date. Strict comparison means the assessment is still good on the valid date itself, which matches the usual meaning of "valid until". A missing, unparseable or zero valid date reports not expired. There is then no date to be past, and a zero in a date column more often means "no limit set" than "expired at the dawn of time". getValidFlag stays the caller's concern. Its values are not defined anywhere I can point to, so I do not fold it into the expiry answer.

Here are some concrete values. Suppose the reply carries client_risklevel "3" and valid_date "20240630". Today getClientRisklevel gives "3" and getValidDate gives "20240630", and that remains so. Under the new members, the integer risk level reads 3, and checking against a required level of 4 gives false while a required level of 3 gives true. The integer valid date reads 20240630. Asking about 20240701 answers expired, and asking about 20240630 answers not expired.

Now a degenerate reply. The dataset is null, or client_risklevel holds " " and valid_date holds "". Today both text getters return empty or blank strings, and a caller's own parseInt would throw. Under the new members, both integer getters return -1, the suitability check returns false for any required level, and the expiry check returns false for any date. Text such as "A" in the risk column behaves the same way through the NumberFormatException path. Leading or trailing spaces around a valid number, such as " 3 ", parse to 3 because of the trim.

The header comment at the top of the file says each getter reads one column by name. That stays true of the getters, but the file now also carries derived helpers. I extend that paragraph with a sentence describing them, so the file's own summary is not misleading.

The style follows the file: four-space indentation, a short javadoc on each public member, the same null check on mBizDataset as the existing getters, and no new imports. Integer.parseInt, String.trim and NumberFormatException are all in java.lang. The helper is private, so the only new public surface is the constant, two integer getters and two boolean checks. None of it shadows a name TradePacket probably already has, since the names are specific to risk level and valid date.

A test should build the packet from a reply dataset, or set columns on a fresh instance's dataset, and pin down the cases above. "3" must read as 3 and meet a requirement of 3 but not 4. Blank, padded and non-numeric risk levels must read as the sentinel and fail every requirement. A valid date of 20240630 must be expired on 20240701 and not on 20240630, and a missing or "0" valid date must never report expired. A packet with a null dataset must yield the sentinel and false everywhere without throwing. The test should also assert that getClientRisklevel and getValidDate still return the untouched strings, so the text contract is visibly preserved.

@@ -3,7 +3,9 @@
  * and client_risklevel_name together with valid_date, valid_flag and the error fields. Setters and
  * getters share the inherited mBizDataset. Each setter adds its column, appends a row only if none
  * exists, then writes the string; each getter reads one column by name. A null dataset turns
- * setters into no-ops and makes getters return an empty string.
+ * setters into no-ops and makes getters return an empty string. A few helpers also read the risk
+ * level and valid date as integers, yielding INVALID_NUMBER when a value is absent or not numeric,
+ * and answer whether a required risk level is met or the assessment has expired on a given date.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -36,6 +38,11 @@
     public static final int FUNCTION_ID = 7424;
 
     /**
+     * 数值型返回字段缺失或无法解析时的取值
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    /**
      * 参数[SessionNo]的接口
      */
     public void setSessionNo(String sessionNo) {
@@ -286,7 +293,7 @@
      */
     public String getClientRisklevel() {
         // Returns the risk level code from the reply as text, or an empty string when there is no
-        // dataset.
+        // dataset. getClientRisklevelValue gives the same code as an integer.
         return mBizDataset != null ? mBizDataset.getString("client_risklevel") : "";
     }
 
@@ -297,6 +304,23 @@
         // Readable name paired with the level code from getClientRisklevel; both are read from the
         // same dataset.
         return mBizDataset != null ? mBizDataset.getString("client_risklevel_name") : "";
+    }
+
+    /**
+     * 返回字段[client_risklevel]的整数值
+     * Returns INVALID_NUMBER when there is no dataset or the code is blank or not numeric.
+     */
+    public int getClientRisklevelValue() {
+        return getIntField("client_risklevel");
+    }
+
+    /**
+     * 客户风险等级是否不低于要求的等级
+     * Assumes larger codes accept more risk. An unknown client level never meets a requirement.
+     */
+    public boolean isRiskLevelAtLeast(int requiredLevel) {
+        int level = getClientRisklevelValue();
+        return level != INVALID_NUMBER && level >= requiredLevel;
     }
 
     /**
@@ -322,8 +346,27 @@
      * 返回字段[valid_date]
      */
     public String getValidDate() {
-        // Returns valid_date unformatted, exactly as getString yields it.
+        // Returns valid_date unformatted, exactly as getString yields it; getValidDateValue gives
+        // the same digits as an integer.
         return mBizDataset != null ? mBizDataset.getString("valid_date") : "";
+    }
+
+    /**
+     * 返回字段[valid_date]的整数值
+     * Returns INVALID_NUMBER when there is no dataset or the date is blank or not numeric.
+     */
+    public int getValidDateValue() {
+        return getIntField("valid_date");
+    }
+
+    /**
+     * 风险测评在指定日期是否已过期
+     * The date must be written in the same digit form as valid_date. The assessment is still valid
+     * on valid_date itself. A missing, unparseable or zero valid date never reports expired.
+     */
+    public boolean isExpiredOn(int date) {
+        int validDate = getValidDateValue();
+        return validDate > 0 && validDate < date;
     }
 
     /**
@@ -333,4 +376,27 @@
         // Returns valid_flag as raw text; interpreting its values is left to the caller.
         return mBizDataset != null ? mBizDataset.getString("valid_flag") : "";
     }
+
+    /**
+     * Reads one reply column as an integer after trimming it, or INVALID_NUMBER when the dataset
+     * is null or the value is null, blank or not a number.
+     */
+    private int getIntField(String column) {
+        if (mBizDataset == null) {
+            return INVALID_NUMBER;
+        }
+        String value = mBizDataset.getString(column);
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
